A banner request can end without the caller ever hearing back. When the entity has no slot id and its current ad source lacks an appid or a psid, nothing is loaded, the remaining sources are never tried, and onNoAD is not called. The same silence follows a missing entity or a missing source.

Such a source should count as a miss wherever it comes up, including after a failed in-house request or later in the chain. The next source should then get its turn, and onNoAD should arrive once none is left, so the caller can react to an empty banner.

The trouble sits in the private request method. When there is no entity, or the entity has no slot id, it skips the in-house request and looks at the current ad source. It calls getThirdAd only if that source exists and has both an appid and a psid. In every other case it falls through to a bare return. No view is created, no further source is consulted, and the listener that was just stored hears nothing.

That is at odds with how the rest of the fallback behaves. Once getThirdAd is under way, a miss goes to the adapter's onNoAD, which asks the entity for its next source and either tries it or tells the caller. A null source in getThirdAd is reported too. Only the entry check treats an unusable source as a reason to give up without a word, although the sources behind it may be perfectly good.

The appid and psid test also depends on how a source is reached. It guards the first source of an entity without a slot id, but onFail calls getThirdAd with no such test, and so does the adapter when it advances. The same source is therefore refused at the head of one chain and goes ahead in the middle of another. I want one rule, and the file already states it: a third-party source needs both values.

Take an entity with an empty slot id whose first source has appid "" and psid "p1", and whose next source has "a2" and "p2". Today the appid test fails, request returns, and the second source is never looked at. With the new lines, getThirdAd sees that the first source is incomplete, moves the entity to the second, and carries on with "a2" and "p2". The caller then gets whatever that load produces.

Now take slot id "s1", an in-house request that fails, and a single source whose appid is null, with getNextSource returning null. Today onFail enters getThirdAd, which goes past its null check and prepares a listener for a load that lacks its appid. Under the new lines the source is passed over, the chain is found to be finished, and the caller receives onNoAD with "hasNoAd". The outcome no longer rests on how a view treats a blank id.

The smallest repair would be to call onNoAD just before the bare return. That ends the silence but still throws away the later sources, which is the costlier half of the fault. Another way is to search for a usable source inside request, but then onFail and the adapter would keep their looser behaviour. Putting the test in getThirdAd covers all three routes, because each of them passes through it.

For that to work, the step that advances the chain has to be callable from outside the adapter. I move the body of its onNoAD into a private method, and the adapter simply hands its message over. The stopping conditions stay as they are: a null next source, the same object as the current source, or the same object as getFSource. An incomplete source thus goes through the same advance as a failed load, and I introduce no second notion of where the chain ends.

Skipping happens synchronously, so several incomplete sources in a row mean nested calls, one level or so per source. Source lists are probably short, and each step sets the new current source before going on, so the comparison with the current source always works on fresh state. Whether getNextSource eventually reaches one of the stopping conditions is a property of the entity which the existing chain already relies on; it is still worth checking with a list made up entirely of incomplete sources.

A missing entity has to be handled before the slot id is read, since getThirdAd dereferences its argument at once. There I report "hasNoAd" directly. An entity with neither slot id nor source now reaches the null-source branch, and its existing message goes out with an empty or null slot id in it. The wording is slightly odd for a request that never went to the in-house side, but I would rather leave that text alone than add another one.

Messages need a little care. When the chain ends, the caller gets the message of the last miss, as it does now, and a null message still becomes the text "null" because the concatenation with an empty string moves along unchanged. If a load fails with its own message and the only source after it is incomplete, the final text is "hasNoAd". That follows from counting the incomplete source as a miss in its own right.

For callers the visible difference is that onNoAD can now arrive where there used to be silence, and that it can arrive before request returns. PlayerBannerAd creates an item for an entity, passes it an AdListenerAdapter and later destroys the items it keeps in a list. It probably copes with an immediate miss, but its onNoAD handling should be checked for any assumption that the item is already in that list. The other difference is that a source without an appid or psid is no longer loaded after an in-house failure or further down the chain. If some configuration depends on that, it contradicts the rule request has been applying, yet it deserves a look before release.

Tests should pin down the no-slot cases first: an incomplete source followed by a complete one ends with the complete one as the entity's current source, and a lone incomplete source gives exactly one onNoAD. A null entity and a null source should each give one onNoAD as well, and a null listener should cause no exception in any of these. A blank psid needs the same coverage as a blank appid. Finally, an in-house failure with an incomplete current source should go on to the next one, while a complete source should still be loaded without any advance.

@@ -4,7 +4,7 @@
  * by the entity's ad source. request stores the activity (weakly), root view, listener and entity
  * so the async callbacks can reach them. destroy sets isCanceled, and each request clears it. On a
  * miss the entity's next source is tried in turn, and onNoAD reaches the caller only when none is
- * left.
+ * left. A source without an appid or a psid counts as a miss wherever it stands in the chain.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -90,15 +90,15 @@
 
     private void request() {
         isCanceled = false;
-        // Without a slot id the in-house request is skipped. The fallback runs only when the
-        // source has both an appid and a psid; otherwise the method returns and no listener is
-        // called.
-        if (mAdEntity == null || TextUtils.isEmpty(mAdEntity.getAdSlotId())) {
-            if (mAdEntity != null && mAdEntity.getAdSource() != null
-                    && !TextUtils.isEmpty(mAdEntity.getAdSource().getAppid())
-                    && !TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
-                getThirdAd(mWeakPreference.get(), mAdEntity);
-            }
+        // With no entity there is neither a slot nor a source to try, so the miss is reported.
+        if (mAdEntity == null) {
+            reportNoAd("hasNoAd");
+            return;
+        }
+        // Without a slot id the in-house request is skipped and the fallback starts at once. It
+        // either finds a usable source or reports the miss.
+        if (TextUtils.isEmpty(mAdEntity.getAdSlotId())) {
+            getThirdAd(mWeakPreference.get(), mAdEntity);
             return;
         }
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
@@ -115,7 +115,7 @@
             @Override
             public void onFail(String code, String msg) {
                 // A failed in-house request falls back to the configured entity's current
-                // third-party source.
+                // third-party source, or to the first usable one after it.
                 getThirdAd(mWeakPreference.get(), mAdEntity);
             }
         });
@@ -140,9 +140,13 @@
         // Without a source there is nothing to fall back to, so the miss is reported with the slot
         // id in the message.
         if (source == null) {
-            if (mAdListener != null) {
-                mAdListener.onNoAD("request mt feed ad: " + entity.getAdSlotId() + " fail");
-            }
+            reportNoAd("request mt feed ad: " + entity.getAdSlotId() + " fail");
+            return;
+        }
+        // A source that lacks one of its ids cannot load anything, so it is passed over like a
+        // failed load.
+        if (!hasThirdAdIds(source)) {
+            tryNextSource("hasNoAd");
             return;
         }
         // Wraps the caller's listener: a miss moves to the next source, and a success copies
@@ -150,18 +154,7 @@
         AdListenerAdapter mAdviewListener = new AdListenerAdapter() {
             @Override
             public void onNoAD(String message) {
-                AdSource source1 = mAdEntity.getNextSource();
-                // The chain ends when the next source is null or is the same object as the current
-                // source or as getFSource, so it cannot loop back through sources already tried.
-                if (source1 == null || source1 == mAdEntity.getAdSource() || source1 == mAdEntity.getFSource()) {
-                    if (mAdListener != null) {
-                        // Appending an empty string turns a null message into the text "null".
-                        mAdListener.onNoAD(message + "");
-                    }
-                } else {
-                    mAdEntity.setAdSource(source1);
-                    getThirdAd(mWeakPreference.get(), mAdEntity);
-                }
+                tryNextSource(message);
             }
 
             @Override
@@ -227,6 +220,36 @@
     }
 
     /**
+     * Moves the entity on to its next source and tries that one, or reports the miss to the caller
+     * when the chain has run out.
+     */
+    private void tryNextSource(String message) {
+        AdSource nextSource = mAdEntity.getNextSource();
+        // The chain ends when the next source is null or is the same object as the current
+        // source or as getFSource, so it cannot loop back through sources already tried.
+        if (nextSource == null || nextSource == mAdEntity.getAdSource() || nextSource == mAdEntity.getFSource()) {
+            // Appending an empty string turns a null message into the text "null".
+            reportNoAd(message + "");
+            return;
+        }
+        mAdEntity.setAdSource(nextSource);
+        getThirdAd(mWeakPreference.get(), mAdEntity);
+    }
+
+    /**
+     * A third-party source is usable only when it has both an appid and a psid.
+     */
+    private boolean hasThirdAdIds(AdSource source) {
+        return !TextUtils.isEmpty(source.getAppid()) && !TextUtils.isEmpty(source.getPsid());
+    }
+
+    private void reportNoAd(String message) {
+        if (mAdListener != null) {
+            mAdListener.onNoAD(message);
+        }
+    }
+
+    /**
      * Copies idx, index, position, sources, channel id and ad pos from the configured entity. A
      * returned source keeps its own fields but takes the configured style, which getType later
      * uses to pick a layout. With no returned source, the configured one is adopted.
